The AI device type tiles forward taps to the item listener, but nothing on screen shows which type the user picked. The screen can't show a chosen type as highlighted, either after a tap or when it opens with a type already chosen. Add an opt-in way for the adapter to keep one tile marked as selected. It should move to whichever tile is tapped, be settable and readable from outside, and be clearable. When the option is off, tiles and tap forwarding must behave exactly as they do now.

Today the adapter does three things per row. It sizes the outer layout to the fixed tile width and height computed in the constructor. It fills the name and icon. It attaches a click listener to the inner item layout that calls mOnItemListener.OnItemClick with the position and record if a listener is set. The adapter holds no state beyond the two size fields. A tap therefore leaves no trace on the tiles. Whatever screen hosts this grid has to track the chosen type itself and has no way to reflect it in the tiles. The activity that uses the adapter builds it from every AIDeviceType value, so the list is a fixed menu of types. A "this one is chosen" marker is the natural next thing such a menu needs.

I want the selection to live in the adapter. setData is the only place that knows both a tile's position and its views, and the click listener is the only place that learns about a tap before the outside world does. If the selection lived in the hosting activity, the activity would have to walk the visible child views and flip their state. That breaks as soon as views are recycled, because a recycled view would carry the old highlight to a different position. Keeping a selected position in the adapter and applying it in setData on every bind avoids that. Each bind sets the state explicitly to true or false, so recycled views never keep a stale highlight.

To show the state I call setSelected on the inner item layout, the same view that receives taps. On a ViewGroup, setSelected passes the state down to its children, so the name TextView and the ImageView get it too. I avoid hard-coding colours or alpha here. The adapter has no colour resources of its own, and a selected-state drawable or colour list in the tile layout is the idiomatic way to style this. Whether the current item layout already defines a state_selected look still has to be checked. If it does not, the state is set correctly but shows nothing until the resources gain one.

The feature has to be opt-in. A selectable flag defaults to false, and setData then passes false to setSelected for every tile. In practice that matches today, because nothing else in this adapter sets the selected state and views start unselected. The click path only touches the selection when the flag is on. Turning the flag off also clears the stored position, so a later re-enable does not bring back an old highlight.

The outside API is small. There is a setter for the flag, a setter for the selected position so a screen can open with a type pre-chosen, and a getter for the position. I add a public NO_SELECTION constant of -1 so callers have a named way to clear the selection and to recognise "nothing chosen". Both setters call notifyDataSetChanged so the visible tiles rebind. MyBaseAdapter is probably a BaseAdapter subclass, given the AbsListView.LayoutParams cast and the inflate/ViewHolder pattern, so that method should be available. I deliberately skip a bounds check on the position setter. An out-of-range position simply matches no tile in setData, which behaves the same as no selection, and it keeps me from relying on how the base class exposes its data.

On a tap with selection enabled, I update selectedPosition before calling the item listener. A listener that calls getSelectedPosition then sees the new value. If the tapped tile is already selected, I skip the update and the refresh, so re-tapping does not cause a needless rebind of the whole grid. It still forwards the tap, because callers get every tap today and should keep doing so. I do not make a re-tap deselect. For a type picker, a tap that leaves the grid with nothing chosen would be surprising, and callers who want that can pass NO_SELECTION themselves.

Take a tap on the tile at position 2. With the present lines, OnItemClick(v, 2, record) is called if a listener exists, and every tile looks exactly as before. With the new lines and selection off, the result is identical: the listener is called and setSelected(false) is applied on the next bind, as before. With selection on and nothing chosen (selectedPosition -1), the tap sets selectedPosition to 2 and triggers a refresh. On rebind, tile 2 gets setSelected(true) and all others get false, and the listener is still called with position 2. A second tap on tile 2 leaves selectedPosition at 2, triggers no refresh, and calls the listener again.

Edge cases: setSelectedPosition(5) before the grid is shown is fine, since the value is just stored and applied on the first bind. setSelectable(false) while tile 2 is highlighted resets the position to -1 and rebinds, so the highlight disappears. The tile size logic and the icon handling do not change at all.

A test should pin down four things. With default settings, no tile is ever bound as selected and taps only reach the listener. After enabling selection, a tap at position n makes getSelectedPosition return n, and only that tile's item layout reports isSelected after binding. setSelectedPosition with NO_SELECTION clears every tile. Disabling selection resets the position to NO_SELECTION.

Finally, the class comment currently describes the tiles, the tile size and tap forwarding to the shared listener, and says nothing about selection. I extend it to mention the optional selection, and I update the comment above the click listener so it no longer claims the tap only goes to the listener.

@@ -2,6 +2,8 @@
  * Shows AIDeviceType entries as fixed-size tiles, each with a name and an optional icon, and
  * forwards tile taps to the shared item listener. The tile size is computed once in the
  * constructor and reused for every row. ViewHolder caches the four views that setData fills.
+ * Optionally, when selection is enabled, the last tapped (or explicitly set) tile is kept in the
+ * selected state so the layout's selected-state drawables can highlight it.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -27,11 +29,47 @@
      */
     int width;
     int height;
+
+    /**
+     * Value of the selected position when no tile is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Whether tapping a tile marks it as selected. Off by default, in which case taps are only
+     * forwarded to the item listener and no tile is ever shown as selected.
+     */
+    boolean selectable;
+    int selectedPosition=NO_SELECTION;
     public AITypeAdapter(Context context, List<AIDeviceType> datas) {
         super(context, datas);
         width=UICalcUtils.getDeviceItemWidth(context);
         // The width must be computed first because the height calculation takes it as input.
         height=UICalcUtils.getDeviceItemHeight(context,width);
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable=selectable;
+        if(!selectable){
+            selectedPosition=NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as selected, or clears the selection when
+     * NO_SELECTION is passed. A position that matches no tile shows no tile as selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +97,9 @@
         holder.outLayout.setLayoutParams(layoutParams);
 
 
+        // Set explicitly on every bind so recycled views never keep another row's highlight.
+        holder.layout.setSelected(selectable&&position==selectedPosition);
+
         holder.name.setText(record.getName());
         // An icon id of 0 means there is no resource, so the image is cleared instead of keeping
         // whatever it showed before.
@@ -67,11 +108,16 @@
         }else{
             holder.imageView.setImageBitmap(null);
         }
-        // Taps are taken on the inner item layout, not the outer one that was sized above. Nothing
-        // happens when no item listener is set.
+        // Taps are taken on the inner item layout, not the outer one that was sized above. When
+        // selection is enabled the tapped tile becomes the selected one before the listener is
+        // called; otherwise nothing happens when no item listener is set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable&&selectedPosition!=position){
+                    selectedPosition=position;
+                    notifyDataSetChanged();
+                }
                 if(mOnItemListener!=null){
                     mOnItemListener.OnItemClick(v,position,record);
                 }
